A content panel is meant to lock its controls while it is loading or saving data, and to unlock them afterwards. Today the method that should do this is an empty TODO. A panel in RECEIVING_DATA or APPLAYING_DATA stays fully editable, and the user can type into fields or press buttons mid-load or mid-save. The panel should disable its child components while in those two states and enable them again once it leaves them. Components that a subclass deliberately disabled must stay disabled, and two busy states in a row must not lose track of anything.

The panel's state always changes through the two-argument setContentPanelInfo. That method stores the new value and notifies the parent if one is set. It then switches on the state. RECEIVING_DATA and APPLAYING_DATA call enableAll(false), and every other state calls enableAll(true). enableAll is private, and its body is only a TODO comment. So the switch computes a flag and nothing uses it. Whatever the state, every text field, combo box and button inside the panel stays as the subclass left it. The setDirty comment even assumes edits can happen while loading, and they can, because nothing stops them.

The decision about when to lock is already made and correct. What is missing is the mechanism, so the fix belongs inside enableAll. The switch and its callers stay as they are. Subclasses such as RulesProcessingPanel and UserAttributesPanel only call setContentPanelInfo with NORMAL, or with ERROR and an exception. They do not need to change.

The obvious implementation walks the child components and calls setEnabled(val) on each one. That breaks the round trip. Suppose a subclass keeps a "Delete" button disabled until a row is selected. After a load, enableAll(true) would switch that button on with nothing selected. The panel cannot know why a component was disabled. The only safe rule is to turn back on exactly what this panel turned off. So disabling walks the tree, switches off only the components that are currently enabled, and records them in a list. Enabling switches on the recorded components and clears the list.

Swing does not pass the enabled flag down the hierarchy. Disabling a JPanel or a JScrollPane leaves the fields inside it fully usable. The walk therefore has to recurse into every Container. It must recurse even into a container that was already disabled, because its children may still be enabled. I put the recursion in a separate private helper that takes a Container. The panel itself is the root. Every JComponent is a Container, so leaf components are recursed into too. They normally have no children, and the cost is negligible.

Two disabling calls can arrive in a row, for example RECEIVING_DATA and then APPLAYING_DATA with no NORMAL in between. On the second walk everything is already off, so nothing would be recorded. If that walk replaced the list, the first list would be lost and the panel would stay dead forever. A list that happens to be empty says nothing, because a panel may have no enabled components at all. So I keep a separate boolean that says whether the components are currently switched off by the panel. A second enableAll(false) returns early while it is set. Likewise, enableAll(true) returns early when it is not set. That covers NORMAL → DIRTY, DIRTY → NORMAL and ERROR transitions, which would otherwise restore nothing anyway.

Here is a concrete case. A panel holds an enabled text field and a save button that the subclass disabled. The state moves RECEIVING_DATA → NORMAL. Today nothing happens at either step, and the text field accepts input during the load. With the change, RECEIVING_DATA disables the text field and records it, and the button is left alone because it was already off. NORMAL then re-enables the text field and clears the record, and the button stays disabled as the subclass wants.

A second case: the same panel goes RECEIVING_DATA → APPLAYING_DATA → NORMAL. Today nothing changes at any step. With the change, the first call disables and records the text field. The second call sees the flag set and does nothing. NORMAL restores the text field. Without the flag, the middle call would have left an empty record, and the text field would stay disabled after NORMAL.

There are edge cases I accept and do not solve here. A component added to the panel while it is locked is not disabled, because it was not there during the walk. A subclass that disables a recorded component on purpose during the busy phase will see it re-enabled at the end. Both are rare and match the simple contract of restoring what was locked. The panel starts in RECEIVING_DATA without enableAll ever running, so nothing is locked before the first setContentPanelInfo call. At that point the panel normally has its children, and the first NORMAL finds the flag clear and does nothing, which is harmless. Probably setContentPanelInfo is called on the event dispatch thread. I leave threading alone, because moving the work to another thread would change the ordering relative to the parent notification.

New fields are needed: the recorded list and the boolean. The class is a JPanel and therefore Serializable. ArrayList and Swing components serialize, and serialVersionUID is declared explicitly, so no extra handling is needed. The change requires imports for java.awt.Component, java.awt.Container, java.util.ArrayList and java.util.List. I keep the existing style: tabs, Allman braces, `this.` on fields, and the `///` comments for fields.

Some comments need to change to match. The header describes the state machine and should say what the enable flag now does. The comment above the switch should say that the true branch restores only what the false branch switched off. The setDirty comment says that edits made while loading do not mark the panel dirty. That stays true, but such edits can now only come from code, since the UI is locked, and the comment should say so. The enableAll javadoc should describe the restore-only behaviour instead of promising to enable every component.

Nothing visible to callers changes apart from the intended locking. The stored state, the parent notification and its order, the exception passed through, and the isDirty result all stay as they are.

A test should pin down several things. A nested child inside an inner JPanel is disabled in RECEIVING_DATA and enabled in NORMAL. A child that starts disabled is still disabled after the round trip. The sequence RECEIVING_DATA, APPLAYING_DATA, NORMAL leaves previously enabled children enabled. A NORMAL → DIRTY → NORMAL sequence never touches an intentionally disabled child.

@@ -2,10 +2,16 @@
  * Base Swing panel that holds a ContentPanelInfo state, reports each state change to an optional
  * parent container, and routes dispatched commands to handler methods of the concrete subclass.
  * All state changes go through the two-argument setContentPanelInfo, which stores the value, tells
- * the parent, then picks an enable flag from the state. setDirty only moves a NORMAL panel to
- * DIRTY.
+ * the parent, then picks an enable flag from the state: the busy states switch off the enabled
+ * child components and remember them, the other states switch those same components on again.
+ * setDirty only moves a NORMAL panel to DIRTY.
  */
 package msh.lib.ui.panel;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -39,6 +45,12 @@
 	/// Parent content panel container.
 	private IContentPanelContainer parent = null;
 	
+	/// Components switched off by enableAll(false) that enableAll(true) switches on again.
+	private final List<Component> disabledComponents = new ArrayList<>();
+	
+	/// True while the components of the panel are switched off by enableAll(false).
+	private boolean componentsDisabled = false;
+	
 	
 	/**
 	 * {@inheritDoc}
@@ -94,7 +106,7 @@
 			this.parent.setContentPanelInfo(this.contentPanelInfo, ex);
 		
 		// RECEIVING_DATA and APPLAYING_DATA pass false to enableAll; every other state passes
-		// true.
+		// true, which only restores the components that the false branch switched off.
 		switch (val.getState())
 		{
 		case RECEIVING_DATA:
@@ -110,11 +122,56 @@
 	
 	
 	/**
-	 * Enables or disables all the Swing components
+	 * Disables all enabled Swing components of the panel, or enables again exactly those that
+	 * were disabled here. Components disabled by the subclass keep their state.
 	 */
 	private void enableAll(boolean val)
 	{
-		//TODO: implement.. 
+		if (val)
+		{
+			if (!this.componentsDisabled)
+				return;
+			
+			// Only the components switched off here are switched on again, so components that a
+			// subclass disabled on purpose stay disabled.
+			for (Component comp : this.disabledComponents)
+				comp.setEnabled(true);
+			
+			this.disabledComponents.clear();
+			this.componentsDisabled = false;
+		}
+		else
+		{
+			// A second busy state in a row (e.g. RECEIVING_DATA followed by APPLAYING_DATA)
+			// must keep the record of the first one, otherwise the components would never be
+			// enabled again.
+			if (this.componentsDisabled)
+				return;
+			
+			disableChildren(this);
+			this.componentsDisabled = true;
+		}
+	}
+	
+	
+	/**
+	 * Disables all enabled components below the given container and records them.
+	 */
+	private void disableChildren(Container container)
+	{
+		for (Component comp : container.getComponents())
+		{
+			if (comp.isEnabled())
+			{
+				comp.setEnabled(false);
+				this.disabledComponents.add(comp);
+			}
+			
+			// Swing does not pass the enabled flag down to the children, so nested containers
+			// are walked even if they are disabled already.
+			if (comp instanceof Container)
+				disableChildren((Container) comp);
+		}
 	}
 	
 	
@@ -152,7 +209,8 @@
 	public void setDirty()
 	{
 		// Only NORMAL becomes DIRTY; a panel still in RECEIVING_DATA stays there, so edits made
-		// while loading do not mark it dirty.
+		// while loading do not mark it dirty. The components are disabled in that state, so such
+		// edits can only come from code.
 		if (this.contentPanelInfo.getState() != ContentPanelState.NORMAL)
 			return;
 
